On the grievance receive screen, a status that reports a service error is dropped without a word. The success dialog is correctly withheld, but nothing takes its place, so the user cannot tell a failed request from one that is still running or was never sent. Please have the screen tell the user about the error, using the message that came with the status. If that message is missing or blank, show a short general text asking the user to try again. Statuses without an error, and plain status messages, must keep behaving as they do now.

The callback handles status results according to its mode. In mode 1 it passes the message on for display. In mode 3, and in every remaining mode, it checks isErrorInService and opens the success dialog only when that flag is false. Neither of those two branches has an alternative, so a status whose flag is true falls through and the user sees nothing. The comment above handleStatus says as much, so this is a known gap and not a hidden slip.

The gap matters because the screen feeds these modes from live data: mode 3 observes successLiveData and mode 4 observes failureLiveData. Mode 4 lands in the else branch, which makes it the likeliest place for an error to arrive, yet that branch only knows how to announce success. I take the flag as the deciding signal, since the present code already trusts it in both branches.

For the display I want the snackbar that mode 1 already uses, with the root of the same binding. The other candidate in these lines is showSuccessDialog, but its name says what it is for, and presenting an error through it would mislead. A new dialog would need work in the activity, which is more than this gap calls for. The snackbar also fits what the header comment already says about how status messages appear on this screen.

The branch for mode 3 and the else branch are identical today. If I added an error path to each, I would have two copies of a longer block to keep in step. I prefer one else branch that hands the status to a small function choosing between dialog and snackbar. Mode 3 then reaches it through else, with the same treatment as any other mode. Mode 1 keeps its own branch and still passes status?.message unchanged, even when that is null.

The text needs some care. The success path calls message.toString(), which turns a null message into the word "null". Copying that into the error path would put "null" in front of someone who has just had a failure. So a null, empty or whitespace-only message gives way to a general sentence, kept as a private constant in the class. A string resource would suit translation better, but it would reach into the resource files, and one constant is enough for now. The success text I leave exactly as it is, since changing it is a separate question.

Take a status in mode 4 with isErrorInService true and the message "Reply not saved". Under the present lines the negated flag is false, the block is skipped and nothing appears. Under the new lines a snackbar shows "Reply not saved". With the same flag and a message of three spaces, the present lines again show nothing, while the new ones show "Something went wrong. Please try again." With the flag false and the message "Saved", both open the success dialog with "Saved".

A null status in these modes currently fails on the non-null assertion, and I keep that assertion where the status is handed over, so this behaviour does not shift. One thing still has to be checked elsewhere: whether the view model also posts the same error to messageLiveData. If it does, the user could get two snackbars for one failure, and the remedy would probably belong in the view model, not here. The two comments that describe the modes must change as well, because both would otherwise leave out or deny the error message.

A test should pin down both sides of the flag for mode 3 and for mode 4: the dialog and no snackbar when it is false, the snackbar and no dialog when it is true. It should also cover null and blank error messages giving the general text, and a mode 1 status with the error flag set still passing its own message through, without the general text being substituted.

@@ -3,7 +3,7 @@
  * mode decides how invoke reads its argument. Mode 0 toggles the progress dialog and mode 1 shows
  * a status message as a snackbar. Mode 2 takes the loaded user and requests the reply details for
  * the activity's current grievance. Mode 3, or any other mode, shows a success dialog when the
- * status reports no service error.
+ * status reports no service error, and shows the error as a snackbar when it does report one.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -19,6 +19,11 @@
     private val activity: GrievanceReceiveActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Shown when a status reports an error but carries no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> activity.toggleDialog(p1 as Boolean)
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Mode 1 only reports the message. Every other mode shows the success dialog only when
-     * isErrorInService is false, so a status that reports an error produces no UI here.
+     * Mode 1 only reports the message, whatever isErrorInService says. Every other mode lets
+     * isErrorInService decide between the success dialog and an error snackbar.
      */
     private fun handleStatus(status: StatusResponse?) {
         when (mode) {
@@ -58,12 +63,28 @@
                 (activity.binding as ActivityGrievanceReceiveBinding).root,
                 status?.message
             )
-            3 -> if (!status!!.isErrorInService) {
-                GrievanceReceiveActivity.showSuccessDialog(activity, status.message.toString())
-            }
-            else -> if (!status!!.isErrorInService) {
-                GrievanceReceiveActivity.showSuccessDialog(activity, status.message.toString())
-            }
+            else -> showOutcome(status!!)
         }
     }
+
+    /**
+     * Shows the success dialog for a status without a service error, and a snackbar with the
+     * error text for a status that reports one.
+     */
+    private fun showOutcome(status: StatusResponse) {
+        if (status.isErrorInService) {
+            activity.showSnackbar(
+                (activity.binding as ActivityGrievanceReceiveBinding).root,
+                errorText(status)
+            )
+        } else {
+            GrievanceReceiveActivity.showSuccessDialog(activity, status.message.toString())
+        }
+    }
+
+    // A missing or blank message would leave the snackbar empty, so it gets a general text.
+    private fun errorText(status: StatusResponse): String {
+        val message = status.message
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
 }
